The row binding repeats the same null-check-then-set-text pattern three times, once each for name, description and author. This makes the method long and easy to get wrong when another field is added. The null-to-empty handling should be written once, with identical on-screen results.

When a row is bound, the name, description and author each go through their own if/else. If the value is non-null, it is set on its text view. If it is null, the view gets "" so a recycled row does not keep stale text. The description branch also strips all whitespace with replaceAll("\\s*", ""). That is three copies of one idea, seventeen lines, in the middle of a method that also loads the cover and builds tags. Adding a fourth text field would mean copying the block again, and forgetting the else branch would reintroduce stale text on reused holders.

I want one small private static helper that turns a null string into "" and passes anything else through unchanged. Each text view then gets a single setText call. I considered a helper that takes the view and the value and does the setText itself. But the description needs whitespace stripping between the null check and the setText, so a pure value helper fits all three fields without a special case. Running replaceAll on "" gives "", so the null description still ends up as "" exactly as before. That makes it safe to apply the strip unconditionally to the helper's result.

The getters for name and author are probably typed as String, like getDescription, which replaceAll is already called on. That still has to be confirmed against the entity class, but setText accepting the result is unaffected either way. The comment about null values clearing recycled text stays true and stays in place. The whitespace comment moves with the description line. The cover loading and the tag loop are untouched. A test should pin down that null name, description and author each produce "". It should also check that a non-null description is stripped of whitespace.

For example, with a name of null and a description of " a b ", the present code sets "" on the title and "ab" on the brief. The new code gives orEmpty(null) → "" for the title and orEmpty(" a b ").replaceAll(...) → "ab" for the brief, the same values. With an author of "Lu Xun", both versions set "Lu Xun" unchanged.

@@ -53,23 +53,10 @@
         Glide.with(mContext).load(AppConfig.IMAGE_BASE_URL+item.getCover()).apply(options).into(coverView);
 
         // A null name, description or author clears whatever text a recycled view already shows.
-        if(item.getName()!=null){
-            titleView.setText(item.getName());
-        }else{
-            titleView.setText("");
-        }
-        if(item.getDescription()!=null){
-            // All whitespace is stripped, so "x y" becomes "xy".
-            String brief = item.getDescription().replaceAll("\\s*", "");
-            briefView.setText(brief);
-        }else{
-            briefView.setText("");
-        }
-        if(item.getAuthor()!=null){
-            authorView.setText(item.getAuthor());
-        }else{
-            authorView.setText("");
-        }
+        titleView.setText(orEmpty(item.getName()));
+        // All whitespace is stripped, so "x y" becomes "xy".
+        briefView.setText(orEmpty(item.getDescription()).replaceAll("\\s*", ""));
+        authorView.setText(orEmpty(item.getAuthor()));
         // Old tags are removed first because holders are reused. The return at i == 2 caps the
         // tags at two, and unlike BookItemDelegate every tag gets the same last argument, 1.
         categoriesView.removeAllViews();
@@ -81,4 +68,8 @@
         }
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
